The mass flow converter can only hand its results to the system share sheet. Someone who just wants the whole result block, title and every "label = value units" line, in another app has to go through a share target or copy the fields one at a time with the per-field long press. A long press on the share button should put exactly the text the share action would send onto the clipboard and confirm it briefly. A normal tap should keep sharing as it does now, and failures should still show the usual error toast.

Today shareResult collects the uppercased navbar title, a blank line, and one line per row from fieldViews. It joins them with newlines into a StringBuilder and passes the string to the Calculator activity's shareText. Its only trigger is the click listener on btn_shareresult, which calls shareResult(). No long-click listener is set on that button, so a long press does nothing special. Copying exists only per field, through fieldManager.copyListener on each EditText.

The gap is that the assembled multi-line result can only leave through the share intent. The text is already built in one place, so the cheapest correct outcome is a second destination for that same string. A second builder would drift from the share format over time.

I see two shapes. One is to split shareResult into a text builder plus two thin callers. The other is to give shareResult a boolean saying where the finished text goes. Splitting means moving the whole body out of its try block and reindenting about twenty lines just to change the last statement. The boolean keeps the building code untouched and the single try/catch shared. The clipboard path then gets the same "Error!" toast on any failure while the activity is attached. shareResult is private and called only from the listener in onCreateView, so changing its signature to shareResult(boolean toClipboard) breaks nothing outside the class. The Calculator class only knows the fragment class through its TOOLS map.

For the clipboard path I use the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label is toolId. That avoids inventing a new string and identifies where the clip came from. Context is already imported; ClipData and ClipboardManager need new imports. After setting the clip I show a short "Copied!" toast, matching the literal-string style of the existing "Error!" toast. If the service lookup returns null, the resulting exception lands in the existing catch and shows "Error!", the same as a failed share.

The long-click listener must return true so the event counts as consumed. If it returned false, the button would also fire its click listener after the long press and open the share sheet on top of the copy. The click listener changes to shareResult(false), so a tap keeps its exact behaviour and output.

Take a converter showing only the kg/min row with 120 typed in. A tap today sends the uppercased title, an empty line, then "label = 120 kg/min", each followed by "\n", to shareText. A long press today does the same as a tap once it is released. After the change, the tap sends the identical string to shareText. The long press places that same string on the clipboard under the label "convert_fluids_flowmass" and shows "Copied!". An empty row still reads "label = " in both paths, since the line-building loop is not touched.

Besides the method itself, three things need updating. The method's doc comment has to describe both destinations. The file's header comment says only that shareResult turns the shown rows into text, and it should mention the tap and long-press split. The "Share result" comment in onCreateView should say what the long press does. Nothing in rebuildFields, duplicateTool or the swap listener depends on how the text leaves the fragment, so those stay as they are.

A test should check that the clipboard receives exactly the text shareText would have received for the same rows, including the trailing newline and the empty-value form. It should check that a long press does not also trigger the share intent. It should also check that a missing clipboard service during the copy shows the error toast rather than crashing.

@@ -6,13 +6,16 @@
  * to-base formula, with X replaced by that row's id. The active list and its order are stored in
  * Calculator.storage under toolId + "_fields", changed by drag swaps and by the field editor, and
  * reread on each rebuild. duplicateTool writes the same layout out as a JSON custom calculator,
- * and shareResult turns the shown rows into text.
+ * and shareResult turns the shown rows into text, which a tap on the share button shares and a
+ * long press copies to the clipboard.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,9 +172,11 @@
      * Builds plain text from what is on screen: the uppercased navbar title, a blank line, then
      * one "label = value units" line per row, each ending in a newline. Units come from the
      * input's hint, which rebuildFields sets to the unit symbol. An empty row reads "label = ",
-     * while 120 reads "label = 120 kg/min".
-     */
-    private void shareResult() {
+     * while 120 reads "label = 120 kg/min". The text goes to the Calculator's share action, or,
+     * when toClipboard is set, onto the clipboard labelled with toolId, confirmed by a short
+     * "Copied!" toast.
+     */
+    private void shareResult(boolean toClipboard) {
         try {
             ArrayList<String> tmp = new ArrayList<String>();
 
@@ -192,7 +197,14 @@
             for (String t: tmp)
                 resultBuilder.append(t).append("\n");
 
-            ((Calculator)getActivity()).shareText(resultBuilder.toString());
+            if (toClipboard) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolId, resultBuilder.toString()));
+                Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                ((Calculator)getActivity()).shareText(resultBuilder.toString());
+            }
         }
         catch (Exception ex) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
@@ -418,8 +430,13 @@
             startActivityForResult(intent, 20002);
         });
 
-        // Share result
-        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
+        // Share result; a long press copies the same text instead of opening the share sheet, and
+        // returns true so the click does not fire as well.
+        rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult(false));
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(v -> {
+            shareResult(true);
+            return true;
+        });
 
         // Duplicate Tool
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateTool());
